On the home screen, the selected category tab and the content of its section can disagree. After a refresh with unchanged consult categories, the consult row stays on the tab the user last chose, although the selection has returned to the first category. If the same categories arrive in a different order, the old labels stay and a tap requests the wrong category. A slow reply for a tab the user has already left still replaces the newer content, in both the confide and consult sections. Tabs, requests and content should always refer to the same category.

The home screen has two category rows, confide and consult. For each one the fragment keeps an index, confideLastSelectPosition and consultLastSelectPosition. homeDataResponse sets both to 0 so that the screen starts again on the first category. The visible row and the section content are supposed to follow that index, but there are three ways in which they do not.

The first is the early return in initConsultTabLayout. When the stored consultCategoryDate has the same size as the new list and retainAll removes nothing, the function returns and leaves the TabLayout exactly as it was. Nothing in that branch touches the selection. The index is already 0, while the row can still show whichever tab the user picked before the refresh.

Take stored categories [A,B,C], the third tab selected, and a home response with the same [A,B,C]. The sizes are both 3, retainAll returns false, and the function returns. The row still highlights C at position 2, while consultLastSelectPosition is 0. Tapping C again probably does not help either, since TabLayout reports that tap as a reselection and not as a selection.

The second problem is in the same condition: retainAll checks membership and ignores order. With stored [A,B] and new [B,A], the sizes match and nothing is removed, so the tabs keep the labels A and B. By then the new ConsultExpertTabSelectedListener is already attached with the new list, and it looks up the category by tab position. Tapping the second tab, labelled B, therefore asks for A.

The third problem concerns the replies. confideDataResponse and consultDataResponse hand every result to the adapter, whatever the user has done in the meantime. Suppose the user taps position 1 and then position 2, and the reply for 2 arrives before the reply for 1. The adapter ends up with the data for position 1 while the chosen tab is position 2. A home response that resets the index while a category request is still running opens the same gap.

For the condition, I replace the size and retainAll check with plain list equality. Kotlin's == on two lists compares size, order and each element's equals, which is exactly what a position-based listener needs. Stored [A,B] against new [B,A] is now unequal, so the stored list is replaced and the row is rebuilt with labels that match the listener. Equality also catches duplicates, for example stored [A,A] against new [A,B], which retainAll accepts today.

Both the old and the new condition rely on equals of ConsultCategoryDateBean. It probably compares by value, but that has to be checked. If it compared by identity, the old condition would rebuild the row on every non-empty response and the new one would do the same, so nothing would get worse. I prefer this to comparing chosen fields by hand, because the set of differences that triggers a rebuild then stays tied to the bean.

When the lists are equal, I keep the existing tabs and select the one at consultLastSelectPosition, which is 0 at that point. In the [A,B,C] example, the row moves from C to A. The selection reaches the listener, which styles the tab and asks homeEvent for that category, just as it does when a rebuilt row adds its selected tab. The cost is one extra category request after a refresh that finds the user on another tab. If the first tab is already selected, select() only reports a reselection, so it should start no request.

I also consider dropping the early return and rebuilding the consult row every time, as the confide row does. That would be shorter, but it would request the first category on every home response, even when neither the tabs nor the selection has changed. The early return avoids that work, so I keep it and correct only what it leaves behind.

For the replies, the position passed back with each result is enough to recognise a late one. The field comment says that getConfideData records the position, and the consult field is set by getConsultData in the same way. So each response method can compare selectPosition with its field and return when they differ. In the example above, the reply for 2 is applied, and the late reply for 1 is ignored because 1 is not 2. Cancelling the earlier request in the presenter would be an alternative, but it would probably need a change to its contract, and the fragment already has everything it needs.

One limit remains. The position identifies a tab, not a category, so a late reply for position 0 is still accepted if a home response has reordered the categories in between. The rebuilt row requests the new first category, so the right data normally follows. Closing that gap completely would mean carrying the category id through the reply, which changes the view contract, and I leave that out.

The null check that turns an unset consultCategoryDate into an empty list has to stay. Without it, an empty first list would be compared with null, count as changed, and go on to the code that builds and styles a row with no tabs. With it, an empty list equals an empty list and the function returns as it does now. In that case getTabAt finds no tab, and the safe call skips the selection.

onDestroyView already clears consultCategoryDate so that a recreated view builds its consult row afresh. Now that the indexes also decide which replies are accepted, they should be reset there too. Otherwise a reply for position 2, requested from the destroyed view, could still match the old index and be applied after the view is recreated. With both fields at 0, that reply is dropped, and the next home response starts from the same values anyway. The comments that say replies go straight to the adapter, and that describe the fields and the comparison, change with the code.

Tests should pin down each case. The home tests already call onRefresh on the fragment, so one can select a later consult tab, refresh with the same categories, and expect the first tab to be selected. Another should send the categories in reverse order and check that both labels and the requested id follow the new order. For replies, calling getConfideData with position 1 and then 2, and delivering the result for 1 last, should leave the content for 2 in place. The consult section needs the same check, along with one confirming that a reply for the current position still reaches the adapter.

@@ -2,11 +2,13 @@
  * Drives the home screen: it wires the header buttons, search box, pull-to-refresh and a
  * RecyclerView backed by YdlHomeAdapter, passes clicks to an IHomeEvent and sends data requests to
  * the presenter. initDataAndEvent runs setup in a fixed order, since later steps use homeEvent and
- * adapter with !!. Each home response refreshes the adapter and the search text, then rebuilds two
- * TabLayouts whose listeners style the selected tab and ask homeEvent for that category's data.
- * Category replies come back through confideDataResponse and consultDataResponse and go straight
- * to the adapter. The last selected tab positions and the last consult category list are kept in
- * fields between responses.
+ * adapter with !!. Each home response refreshes the adapter and the search text, then returns two
+ * TabLayouts to their first tab. The confide row is always rebuilt, the consult row only when its
+ * categories changed. Their listeners style the selected tab and ask homeEvent for that category's
+ * data. Category replies come back through confideDataResponse and consultDataResponse, which pass
+ * them to the adapter only while the position they were requested for is still the selected one.
+ * The last selected tab positions and the last consult category list are kept in fields between
+ * responses.
  */
 package com.obtenia.home_module.ui.fragment
 
@@ -55,9 +57,14 @@
     private var adapter: YdlHomeAdapter?=null
     /**
      * Index of the tab added as selected when the confide tabs are rebuilt. getConfideData sets
-     * it, and each home response resets it to 0.
+     * it, and each home response and the destruction of the view reset it to 0. A confide reply
+     * for any other position is out of date and is ignored.
      */
     private var confideLastSelectPosition = 0
+    /**
+     * Same as confideLastSelectPosition, for the consult tabs and getConsultData. It is also the
+     * tab that gets selected when a home response leaves the consult categories unchanged.
+     */
     private var consultLastSelectPosition = 0
     /**
      * Kept so the previous listener can be removed before a new one is attached on the next home
@@ -281,7 +288,9 @@
             searchContent = headerBean?.doctorName!!
             requireView().findViewById<TextView>(R.id.home_tv).text = searchContent
         }
-        // Both tab positions return to 0, so the rebuilt tabs start on the first category.
+        // Both tab positions return to 0, so the two rows start on the first category, whether
+        // their tabs are rebuilt or kept. Category replies still on their way for another position
+        // no longer match and are ignored.
         confideLastSelectPosition = 0
         consultLastSelectPosition = 0
         for (bean in list) {
@@ -336,26 +345,26 @@
         consultTabListener = ConsultExpertTabSelectedListener(listenCategoryDate!!, requireView().findViewById(R.id.tab_consultLayout))
         requireView().findViewById<TabLayout>(R.id.tab_consultLayout).addOnTabSelectedListener(consultTabListener!!)
         //判断类型是否发生变化
+        // An unset list counts as empty, so an empty first response has no tabs to build.
         if (consultCategoryDate == null) {
             consultCategoryDate = ArrayList()
         }
 
-
-        // Returns early, keeping the current tabs, when the stored list has the same size and
-        // retainAll removed none of its entries, meaning every stored category equals one in the
-        // new list. For example, stored [A,B] with new [B,A] returns early, while stored [A,B]
-        // with new [A,C] drops B, so retainAll returns true and the tabs are rebuilt. retainAll
-        // edits the stored list in place, and the new listener is already attached in both cases.
-        if (listenCategoryDate != null && consultCategoryDate!!.size == listenCategoryDate.size && !consultCategoryDate!!.retainAll(listenCategoryDate)) {
+        // The current tabs are kept only when the new list holds equal categories in the same
+        // order, because the listener attached above looks categories up by tab position in the
+        // new list. For example, stored [A,B] with new [A,B] keeps the tabs, while new [B,A] or
+        // [A,C] rebuilds them.
+        if (consultCategoryDate == listenCategoryDate) {
+            // The kept row may still be on the tab chosen before this response. Selecting another
+            // tab reaches the listener, which restyles the row and requests that category, as
+            // adding the selected tab does for a rebuilt row.
+            requireView().findViewById<TabLayout>(R.id.tab_consultLayout).getTabAt(consultLastSelectPosition)?.select()
             return
-        } else {
-            // The stored list is replaced with the new categories, so the next response is
-            // compared against them.
-            consultCategoryDate?.clear()
-            if (listenCategoryDate != null) {
-                consultCategoryDate?.addAll(listenCategoryDate)
-            }
-        }
+        }
+        // The stored list is replaced with the new categories, so the next response is compared
+        // against them.
+        consultCategoryDate?.clear()
+        consultCategoryDate?.addAll(listenCategoryDate)
         // Built in the same order as the confide row, so adding the selected tab reaches the
         // consult listener's onTabSelected.
         requireView().findViewById<TabLayout>(R.id.tab_consultLayout).removeAllTabs()
@@ -380,9 +389,14 @@
      * 树洞数据回调
      *
      * @param data
-     * @param selectPosition
+     * @param selectPosition position the data was requested for
      */
     override fun confideDataResponse(data: HomeConfideBean, selectPosition: Int) {
+        // Replies can arrive in a different order than the taps. For example, after taps on 1 and
+        // then 2, a late reply for 1 must not replace the content of 2.
+        if (selectPosition != confideLastSelectPosition) {
+            return
+        }
         adapter?.updateConfideData(data, selectPosition)
     }
 
@@ -390,9 +404,13 @@
      * 专家数据回调
      *
      * @param data
-     * @param selectPosition
+     * @param selectPosition position the data was requested for
      */
     override fun consultDataResponse(data: HomeConsultBean, selectPosition: Int) {
+        // Ignores replies for a tab that is no longer selected, as confideDataResponse does.
+        if (selectPosition != consultLastSelectPosition) {
+            return
+        }
         adapter?.updateConsultData(data,selectPosition)
     }
 
@@ -533,5 +551,9 @@
         // Cleared so that tabs in a recreated view are not skipped by initConsultTabLayout's
         // comparison against categories from the destroyed view.
         consultCategoryDate = null
+        // A recreated view starts on the first category, so a late reply for another tab of the
+        // destroyed view must not match.
+        confideLastSelectPosition = 0
+        consultLastSelectPosition = 0
     }
 }
